Goods rows often show a blank or wrong picture. The row image handling only knows two cases: a value starting with "http", which is loaded as is, or anything else, which gets the site base glued in front. Scheme-less "//host/..." URLs, which product feeds commonly return, become the base followed by three slashes and never load. Paths with a leading slash get a double slash, and whitespace-only values are requested instead of showing the placeholder. Failed loads leave the row empty. When a recycled row's new item has no image, a load still running for the old item can finish and paint the wrong picture. Every row should show its own picture, or the placeholder.

Today the image part of initView reads getImg() and branches on TextUtils.isEmpty. Null or empty values get R.drawable.placeholder. Everything else goes through one test: if the string does not start with "http", the fixed site base is put in front. The result is then handed to Picasso with no placeholder and no error drawable. That single prefix test is the root of most of the trouble, because it treats every value that is not an absolute http URL as a site-relative path.

The first case it gets wrong is a scheme-less URL. A value like "//host/p1.jpg" does not start with "http", so it becomes the site base, which already ends in a slash, followed by "//host/p1.jpg". That is a path with three slashes on the wrong server, and the picture never arrives. Feeds of goods with coupons quite often hand out image URLs in this form, so this is probably the most frequent blank picture in these lists.

The second case is a relative path with a leading slash. "/upload/p1.jpg" turns into the base plus "/upload/p1.jpg", which leaves a double slash after the host. Whether that loads depends entirely on the server. The third case is a value that is only whitespace. TextUtils.isEmpty lets it through, it gets prefixed, and Picasso is asked for a URL that ends in blanks instead of the row showing the placeholder. The test is also case-sensitive, so "HTTPS://..." is prefixed as if it were a path.

Failures show up as well. With no error drawable configured, a failed load leaves the image view blank. Nothing tells the user that there is simply no picture for this item, which is what the placeholder is for.

The recycling issue is subtler. Picasso's into() cancels any earlier request for the same ImageView, so two rows that both load images are fine. The empty branch, however, calls setImageResource directly. If a holder was bound to an item with a slow image and is then rebound to an item with no image, the first request is still running. When it finishes, it paints the previous item's picture over the placeholder. The fix for that branch is to call Picasso.get().cancelRequest on the view before setting the placeholder.

I want the URL rules in one small private static method, resolveImageUrl, that returns the URL to load or null when there is nothing to load. initView then has a single check: null means cancel and show the placeholder, anything else means load. I considered keeping the rules inline with more startsWith branches inside initView, but the method is already long with price, coupon and label logic. A separate pure function keeps the rules readable and easy to test on its own.

The rules are these. Null or empty returns null, using TextUtils.isEmpty as before. Otherwise the value is trimmed, and an empty result returns null. Values starting with "http://" or "https://" in any letter case are returned as they are, checked with regionMatches ignoring case. A value starting with "//" gets "http:" in front. I chose http to match the scheme of the site base the file already uses, rather than bring in a second convention. Anything else is a site path. One leading slash is dropped, because a "//" prefix has already been caught above, so at most one can remain. A lone "/" therefore becomes empty, and I return null rather than request the bare base. The site base string is reused unchanged.

With the rules in place, some examples. "//host/p1.jpg" today requests the site base followed by three slashes and the host; after the change it requests "http://host/p1.jpg". "/upload/p1.jpg" today gives a double slash after the host; after the change it gives the base directly followed by "upload/p1.jpg". A value of three spaces today asks Picasso for the base plus the spaces; after the change it cancels any pending load and shows the placeholder. An ordinary "https://..." value loads exactly as before, and so does a plain "upload/p1.jpg".

For the load itself, I add .placeholder(R.drawable.placeholder) and .error(R.drawable.placeholder) to the Picasso chain. A row then shows the same placeholder while the picture is loading, when the load fails, and when there is no picture at all. That matches the intent of the existing empty-value branch. Both calls exist in the Picasso version that provides Picasso.get(), so no new import or dependency is needed.

I also override onViewRecycled to cancel the Picasso request of a MyHolder's iv_goods when the holder goes into the pool. A row that has scrolled away should stop fetching a picture nobody will see. Without this, the request stays attached to a view that will later be rebound. The rebind path would cancel it anyway when loading, and now also when showing the placeholder, but cancelling at recycle time makes the rule hold without depending on what the next item looks like. The instanceof check costs nothing and keeps the override safe, even though every holder is a MyHolder today. iv_goods is private in the nested class, but the outer class can reach it, as initView already does.

Nothing else in the row changes. Name, prices, sales, coupon, profit and corner label are set as before. The click path and the tag are untouched, so the activities that create this adapter with their goods list and register an OnItemClickListener see no difference. The class header comment describes the image as coming from "an absolute or prefixed URL", and the comment above the old branch talks about the "http" check. Both become inaccurate, so I rewrite the header to name the three accepted forms and the placeholder behaviour. The old inline comments go away with the branch.

A test should pin down the mapping. Null, "", and "   " give null, and so does "/". "//h/a.jpg" gives "http://h/a.jpg". "HTTPS://h/a.jpg" and "http://h/a.jpg" come back unchanged. "/a.jpg" and "a.jpg" both give the base followed by "a.jpg" with exactly one slash. Surrounding blanks are trimmed. At row level, binding a holder to an item without an image should leave the placeholder in iv_goods even after a previous slow load for that holder finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list or grid of goods with no header or footer, so the adapter position and the
- * data index are always the same. initView fills each row: it loads the image from an absolute or
- * prefixed URL, sets the name, prices and sales, and sets the coupon, profit and corner label.
+ * data index are always the same. initView fills each row: it loads the image from an absolute URL,
+ * a scheme-less "//" URL or a site-relative path, showing the placeholder while it loads, when it
+ * fails and when there is no image, sets the name, prices and sales, and sets the coupon, profit
+ * and corner label.
  * Which coupon, profit and corner label a row shows depends on whether its is_tbk value is "1".
  * Clicks come back through onClick, which reads the position stored in the row's tag and passes it
  * to the listener.
@@ -71,6 +73,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         initView(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away stops loading its picture, so the request cannot land on the
+        // view after it is bound to another item.
+        if (holder instanceof MyHolder) {
+            Picasso.get().cancelRequest(((MyHolder) holder).iv_goods);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -104,17 +116,18 @@
         drawable.setBounds(0,0,(int)(size*1.6),size);//第一0是距左右边距离，第二0是距上下边距离，第三长度,第四宽度
 
         //图片
-        String img = data.get(position).getImg();
-        // A null or empty image path shows the placeholder drawable and does not call Picasso.
-        if(TextUtils.isEmpty(img)){
+        String img = resolveImageUrl(data.get(position).getImg());
+        // A missing or blank image value shows the placeholder drawable.
+        if(img == null){
+            // Cancel any load still running for this recycled view, otherwise it could finish
+            // later and put the previous item's picture over the placeholder.
+            Picasso.get().cancelRequest(holder1.iv_goods);
             holder1.iv_goods.setImageResource(R.drawable.placeholder);
         }else {
-            // Any value that does not start with "http" is treated as a relative path and given
-            // the fixed site base; "https" URLs also pass this check unchanged.
-            if (!img.startsWith("http")){
-                img="http://www.mall.example/"+img;
-            }
-            Picasso.get().load(img).into(holder1.iv_goods);
+            Picasso.get().load(img)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(holder1.iv_goods);
         }
         //商品的名字,前面放入一些空格
         holder1.tv_goodsName.setText("            "+data.get(position).getName());
@@ -172,6 +185,37 @@
 
 
     /**
+     * Turns the image value of a goods item into the URL to load, or returns null when there is
+     * nothing to load. Full "http://" and "https://" URLs are kept in any letter case, a
+     * scheme-less "//" URL gets "http:", and anything else is a path on the site that gets the
+     * site base, with one leading slash dropped so the base is not followed by two slashes.
+     */
+    private static String resolveImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String url = img.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (url.length() == 0) {
+            return null;
+        }
+        return "http://www.mall.example/" + url;
+    }
+
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
